Pulling up at the bottom of the filter results never loads more. The callback just closes the indicator and page stays at 1. Scrolling should fetch the next page and append it, and choosing a new filter should start again from the first page.

The activity is registered with refreshLayout as both listener types. Of the two callbacks, b resets page to 1, calls loadFilterData and then finishRefreshLoad, so it is plainly the refresh. The other callback, a, does nothing but call finishRefreshLoad. That makes it almost certainly the load-more callback, and it never requests anything. loadFilterData already has an append branch: any page other than 1 goes through results.add and adapter.addResults. But no code ever moves page past 1, so that branch is dead and the list stops after the first pageSize items.

The fix in a is to increment page and call loadFilterData before finishRefreshLoad, mirroring b. Example: after the first load, page is 1. Today a pull-up leaves page at 1 and sends no request. With the change, page becomes 2 and the request goes out with page 2 and pageSize 20. The reply is then appended through addResults instead of replacing the list.

Once page can grow, getFilterTitle becomes wrong. It updates region, genre or showTime and reloads with whatever page is current, and its comment even says the reload keeps page unchanged. Suppose a user has loaded up to page 3 and then picks region "香港". That request would ask for page 3 of the new filter and append it below results from the old filter. A new selection has to start a fresh set, so getFilterTitle sets page to 1 before loading. The page-1 branch then clears results and the adapter and shows the new list. I also correct the method comment so it says the reload starts from page 1. I prefer resetting page in the handler over having loadFilterData decide. loadFilterData is shared with the retry listener, and a failed load-more retry should repeat the same page, not jump back.

There are edge cases I leave alone. If a load-more request fails, page stays incremented, and the failed-click retry repeats that same page, which is what I want. A test should check that one load-more call sends page 2 and appends. It should also check that a FilterTitleEntity event after a load-more sends page 1 and replaces the list.

@@ -326,6 +326,10 @@
 
     @Override
     public void a(j refreshLayout) {
+        // Fetch the page after the last one requested; since page is no longer 1,
+        // loadFilterData appends it to the shown results.
+        page++;
+        loadFilterData();
         finishRefreshLoad();
     }
 
@@ -352,7 +356,7 @@
     /**
      * EventBus calls this by the name registered in initData. The event type chooses which field
      * changes; an unknown type changes none, but the reload still runs. For example, type
-     * "showTime" with title "2018" sets showTime to "2018" and reloads with page unchanged. No
+     * "showTime" with title "2018" sets showTime to "2018" and reloads from page 1. No
      * event type sets subGenre.
      */
     public void getFilterTitle(FilterTitleEntity event) {
@@ -368,6 +372,9 @@
             showTime = event.getFilterTitle();
         }
 
+        // A new selection starts a fresh result set, so page 1 replaces what is shown
+        // instead of appending to it.
+        page = 1;
         loadFilterData();
     }
 }
